The prompt interface publishes its four association names as constants, with a comment saying they exist to refer to the associations by name, yet nothing in its prompt-specific methods accepts a name. Code holding a name must keep its own mapping to the matching getter or setter, and those spellings do not always agree.

Let callers read and set any of the four association lists by name, with the same cached and sort-order choices as today, and enumerate the valid names. A name outside the four, or null, should raise IllegalArgumentException. Existing implementations must compile unchanged.

The interface declares four association name constants, and the comment among them says they are used to refer to this type's associations by name. The accessors themselves are all fixed, each method tied to one association. So the constants describe a way of addressing associations that the prompt accessors never take up: a name can be held, but it cannot be handed to any of these methods to get or set the list it stands for.

That leaves the mapping to whoever holds the name. Any code that works over prompt associations generically has to compare strings and pick the right method itself, and each such place can get it slightly wrong. The interface already knows both halves, the names and the methods, so it is the natural owner of that mapping.

The mapping is also less obvious than it looks. The ValueSource association is read in full through getValueSources, and PromptEnabledObject through getPromptEnabledObjects, so the list method is plural while the name is singular. PromptReferences and ReferencedPrompts match their methods exactly. Someone building a method name from the association name gets two right and two wrong, which rules out a reflective shortcut and is a good reason to write the pairs down explicitly once.

The constraint that shapes the design is compatibility. AbstractPromptImpl implements this interface, and Prompt and PromptGroup extend it. A new abstract method would force the implementation class to change at the same time. Default methods avoid that, because each by-name operation can be expressed entirely through accessors the interface already declares. The price is a Java 8 source level, which the build probably has but which still has to be checked.

I considered a separate helper class holding the mapping. It would work, but it would sit away from the constants and could not be refined by an implementation. With default methods an implementing class can still override the lookup if it has a more direct route. It also means that code receiving the general type, as TransformationImpl does in setAssociatedPrompt, can use names without knowing whether it has a Prompt or a PromptGroup.

For reading I want two forms, one taking only the name and one taking the name plus the cached flag. It is tempting to make the first call the second with a fixed flag, but the declarations do not say which flag value the plain getter corresponds to. Picking one would be a guess, and the by-name call could then differ from the direct call. So the plain form dispatches to the plain getters and the flagged form to the flagged getters.

Writing follows the same reasoning. There is a setter with only a list and one with a list and a sortOrder, and I do not want to invent a default order for the shorter form. Each by-name setter passes its arguments straight to the matching direct setter. The setters declare no MdException while the getters do, and the by-name versions keep exactly that difference, so callers handle the same checked exceptions as with the direct methods.

An unrecognised name needs a definite outcome. Returning null from a getter would look like a missing list, and silently ignoring a set would lose a change. MdException is the checked type here, but it is already how the getters signal their own failures, whereas a wrong name is a programming error. IllegalArgumentException separates the two and needs nothing beyond the standard library. The message includes the rejected name so the mistake is easy to spot.

Null deserves thought, because a string switch would fail on it with a NullPointerException, giving a second kind of failure for the same mistake. Calling equals on the constant instead makes null simply match nothing, so it falls through to the same rejection. Matching stays exact and case-sensitive, since these are identifiers; being lenient about case or plurals would only hide errors in the calling code.

Take the name "ValueSource". Today the caller has to recognise it and write the call to getValueSources by hand. With the new lookup, passing "ValueSource" skips the first comparison, matches the second and returns whatever getValueSources returns. Passing it with cached set to false reaches getValueSources with false, so the choice of a fresh fetch is carried through untouched.

Now take "ValueSources", the plausible slip. It equals none of the four constants, so the result is an IllegalArgumentException with the text "Not a prompt association: ValueSources". For a setter the rejection happens before any direct setter is reached, so the prompt is left alone. Null gives the same exception, with the text ending in "null".

Generic code also needs to know which names are valid, otherwise it has to repeat the four constants. I expose them as one list in declaration order: PromptReferences, ValueSource, PromptEnabledObject, ReferencedPrompts. Because a field in an interface is public and shared, it must not be a bare array or a plain Arrays.asList result, either of which lets any caller overwrite an element. Wrapping it as unmodifiable closes that off.

The comments need some care too. The one describing the name strings currently sits between the first and second constants, so as Javadoc it belongs to ValueSource alone. It should lead the group and mention the lookup that takes the names. The two list getters whose spelling differs from their association name gain a reference to their constant. The type comment should also say that only these four associations are covered, since a subtype may well have others of its own.

Tests can use a small recording implementation. For every entry in the name list, each by-name call should reach exactly one direct method, the right one, with the same list, flag or sort order and, for getters, the same returned object. Further cases should pin the rejection of null, of "ValueSources" and of a name in the wrong case, with no setter reached. A last check is that the name list refuses modification. It also remains to confirm that PrimaryType and the subtypes have no clashing method names, which seems unlikely given how specific the new ones are.

@@ -1,21 +1,38 @@
 package com.ralnoro.metadata;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Interface representing a SAS Metadata Model SAS_Prompt.
+ * <p>
+ * The four associations declared here can be reached through their own accessors or by
+ * association name. Associations added by a subtype are not covered by the access by name.
  */
 @Deprecated
 public interface AbstractPrompt extends PrimaryType
 {
     // static members
+    /**
+     * Association name strings used to refer to this type's associations by name,
+     * as in {@link #getPromptAssociation(String)}.
+     */
     static final String ASSOCIATION_PROMPTREFERENCES_NAME = "PromptReferences";
-    /**
-     * Association name strings used to refer to this type's associations by name.
-     */
     static final String ASSOCIATION_VALUESOURCE_NAME = "ValueSource";
     static final String ASSOCIATION_PROMPTENABLEDOBJECT_NAME = 
                           "PromptEnabledObject";
     static final String ASSOCIATION_REFERENCEDPROMPTS_NAME = 
                           "ReferencedPrompts";
+    /**
+     * The association names above in the order of their declaration. The list can not be modified.
+     */
+    static final List<String> PROMPT_ASSOCIATION_NAMES = 
+                          Collections.unmodifiableList( Arrays.asList(
+                              ASSOCIATION_PROMPTREFERENCES_NAME,
+                              ASSOCIATION_VALUESOURCE_NAME,
+                              ASSOCIATION_PROMPTENABLEDOBJECT_NAME,
+                              ASSOCIATION_REFERENCEDPROMPTS_NAME ) );
 
 	/**
 	 * Creates the associated objects that must exist on a new prompt.
@@ -37,6 +54,7 @@
 	/**
 	 * @return com.ralnoro.metadata.AssociationList - The association list for the <code>ValueSource</code> field
 	 * 				 of the metadata obejct represented by this java object.
+	 * @see #ASSOCIATION_VALUESOURCE_NAME
 	 */
 	AssociationList getValueSources( ) 
 		throws MdException;
@@ -50,6 +68,7 @@
 	/**
 	 * @return com.ralnoro.metadata.AssociationList - The association list for the <code>PromptEnabledObject</code> field
 	 * 				 of the metadata obejct represented by this java object.
+	 * @see #ASSOCIATION_PROMPTENABLEDOBJECT_NAME
 	 */
 	AssociationList getPromptEnabledObjects( ) 
 		throws MdException;
@@ -66,6 +85,25 @@
 	 */
 	AssociationList getReferencedPrompts( ) 
 		throws MdException;
+
+	/**
+	 * @param associationName - one of the names in <code>PROMPT_ASSOCIATION_NAMES</code>.
+	 * @return The association list that the accessor of the named association returns.
+	 * @throws IllegalArgumentException if the name is null or not one of those names.
+	 */
+	default AssociationList getPromptAssociation( final String associationName ) 
+		throws MdException
+	{
+		if ( ASSOCIATION_PROMPTREFERENCES_NAME.equals( associationName ) )
+			return getPromptReferences();
+		if ( ASSOCIATION_VALUESOURCE_NAME.equals( associationName ) )
+			return getValueSources();
+		if ( ASSOCIATION_PROMPTENABLEDOBJECT_NAME.equals( associationName ) )
+			return getPromptEnabledObjects();
+		if ( ASSOCIATION_REFERENCEDPROMPTS_NAME.equals( associationName ) )
+			return getReferencedPrompts();
+		throw new IllegalArgumentException( "Not a prompt association: " + associationName );
+	}
 
 
     /**
@@ -95,6 +133,24 @@
        throws MdException;
 
     /**
+     * Same as getPromptAssociation(associationName), with a choice between the list held in
+     * memory and a fresh fetch.
+     */
+    default AssociationList getPromptAssociation( final String associationName, boolean cached )
+       throws MdException
+    {
+        if ( ASSOCIATION_PROMPTREFERENCES_NAME.equals( associationName ) )
+            return getPromptReferences( cached );
+        if ( ASSOCIATION_VALUESOURCE_NAME.equals( associationName ) )
+            return getValueSources( cached );
+        if ( ASSOCIATION_PROMPTENABLEDOBJECT_NAME.equals( associationName ) )
+            return getPromptEnabledObjects( cached );
+        if ( ASSOCIATION_REFERENCEDPROMPTS_NAME.equals( associationName ) )
+            return getReferencedPrompts( cached );
+        throw new IllegalArgumentException( "Not a prompt association: " + associationName );
+    }
+
+    /**
      * @param associationList - sets the value to <code>PromptReferences</code> field.
      */
 	void setPromptReferences( final AssociationList associationList );
@@ -150,4 +206,42 @@
     void setReferencedPrompts( final AssociationList associationList, 
                            int sortOrder );
 
+    /**
+     * @param associationName - one of the names in <code>PROMPT_ASSOCIATION_NAMES</code>.
+     * @param associationList - sets the value to the field of the named association.
+     * @throws IllegalArgumentException if the name is null or not one of those names.
+     */
+    default void setPromptAssociation( final String associationName, 
+                           final AssociationList associationList )
+    {
+        if ( ASSOCIATION_PROMPTREFERENCES_NAME.equals( associationName ) )
+            setPromptReferences( associationList );
+        else if ( ASSOCIATION_VALUESOURCE_NAME.equals( associationName ) )
+            setValueSources( associationList );
+        else if ( ASSOCIATION_PROMPTENABLEDOBJECT_NAME.equals( associationName ) )
+            setPromptEnabledObjects( associationList );
+        else if ( ASSOCIATION_REFERENCEDPROMPTS_NAME.equals( associationName ) )
+            setReferencedPrompts( associationList );
+        else
+            throw new IllegalArgumentException( "Not a prompt association: " + associationName );
+    }
+
+    /**
+     * The sortOrder argument orders this change relative to the other pending association changes.
+     */
+    default void setPromptAssociation( final String associationName, 
+                           final AssociationList associationList, int sortOrder )
+    {
+        if ( ASSOCIATION_PROMPTREFERENCES_NAME.equals( associationName ) )
+            setPromptReferences( associationList, sortOrder );
+        else if ( ASSOCIATION_VALUESOURCE_NAME.equals( associationName ) )
+            setValueSources( associationList, sortOrder );
+        else if ( ASSOCIATION_PROMPTENABLEDOBJECT_NAME.equals( associationName ) )
+            setPromptEnabledObjects( associationList, sortOrder );
+        else if ( ASSOCIATION_REFERENCEDPROMPTS_NAME.equals( associationName ) )
+            setReferencedPrompts( associationList, sortOrder );
+        else
+            throw new IllegalArgumentException( "Not a prompt association: " + associationName );
+    }
+
 }
